The splash ad screen can be left more than once. A second tap on skip, a skip right after a tap or swipe, or the close signal arriving just after either one stores its own route and advances the launch flow again. The ad's target can be replaced by no target, a launch step can be passed over, and skips and clicks can be tracked for exits that decided nothing. Only the first exit should count, for route, launch flow and tracking alike. When opened from "main", the screen should advance the home pop queue at most once.

The header comment names four ways out of this screen: skip, tap, swipe and the close signal. All of them end in goNext, which stores a route with setHomeGotoRouter and then calls next on LaunchManager. Nothing in goNext remembers that it has already run, so each arrival repeats both calls. The screen only ever has one departure to make, but the code treats every exit event as a fresh one.

The events can easily overlap. Finishing an activity on Android is not instantaneous: taps already queued are still delivered, and the view stays on screen while the next one comes up. The close signal is probably driven by the same countdown that feeds the skip label, so it can fire in the moment after the user has tapped. None of this needs unusual behaviour, only a quick double tap or a tap in the last second.

The worst case is the route. Suppose getAdActionGoto returns "page/a" and the user taps the button, then hits skip before the screen has gone. Today the first exit stores "page/a" and calls next, then the skip stores null and calls next again. If home reads the route after that, it finds null and the ad the user chose never opens. With the new behaviour the first exit stores "page/a" and calls next once, and the skip changes nothing.

The second case is plain double advancing. Two quick taps on skip currently store null twice, call next twice and call trackFinish(false) twice. LaunchManager presumably walks a sequence of steps, so the second next may pass over a step that should have been shown. Afterwards the same two taps give one stored null, one next and one trackFinish(false).

Tracking has the same flaw and needs the same answer. The skip listener calls trackFinish(false) unconditionally after goNext, and onButtonClick goes on to ADClick whenever a cached ad with ad info exists. Guarding goNext alone would stop the double navigation but still report a skip after a click, or two clicks for one departure. The callers therefore have to know whether their exit was the one that took effect.

That is why I want a private leaveOnce that returns a Boolean, with goNext kept as a thin public function over it. goNext is public and returns nothing, and other code may hold on to that shape, so I prefer not to change its signature. Anyone calling it still gets the same navigation the first time, and repeated calls now become harmless. The skip listener and onButtonClick use leaveOnce directly, because they are the ones with something to track.

I considered disabling the skip label and the buttons on the first exit instead. That covers taps, but not the close signal, which does not come through a view at all, and it spreads the rule over several widgets. I also considered testing isFinishing inside goNext. That depends on next having finished this activity synchronously, which is probably usual but is not something these lines promise. A field owned by the screen states the rule directly and covers every path.

The order inside leaveOnce matters. The flag has to be set before LaunchManager is called, because next receives this activity and may finish it or lead back into an exit while it is still running. Setting it afterwards would leave a window for exactly the repetition I am removing. The route must still be stored before next, as it is now, so that the launch flow can read it when it moves on.

finish needs its own protection. With source "main" it calls HomePopManager.next on every call, and an activity's finish can be called more than once; two passes through the launch flow are one likely way to get there. I do not want to reuse the exit flag here, since finish normally runs after a departure has set it and would then never advance the queue. Nor is a finish that did not come from an exit any reason to skip the advance. A separate flag, set on the first qualifying call, gives one advance per screen, and super.finish still runs every time.

Neither flag is ever cleared. Both live on the activity instance, so a screen that is opened again or recreated starts fresh and can be left normally. The assumption that still has to be checked is that next always ends up removing this screen. If some step left it in place, a second skip would now do nothing, where today it would push the flow on again. That seems unlikely given that the activity is handed over to next, but it is worth confirming in LaunchManager.

Ordinary use stays as it is. A single skip still navigates with null and then tracks false; a single tap or swipe still navigates with the result of getAdActionGoto and then tracks the click if the ad info is there. All of this happens on the main thread, from click listeners, touch events and observers, so a plain Boolean is enough and no synchronisation is needed.

A test should pin down the sequences rather than the flag. A tap followed by a skip must leave the ad's route stored, advance the launch flow once, record one click and no skip. Two skips must give one advance and one trackFinish(false). A skip followed by goNext with some route must keep the stored null. Calling finish twice with source "main" must advance HomePopManager once, and with the extra missing it must not advance it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one open-screen ad. After processLogic calls the view model's init, the view model's
  * LiveData drive this screen: one supplies the ad to render, one the countdown, and one the close
- * signal. Every exit (skip, tap, swipe, close signal) goes through goNext, which hands a route to
- * LaunchManager and advances the launch flow. When the screen was opened with source "main",
- * finishing it also advances HomePopManager.
+ * signal. The exits (skip, tap, swipe, close signal) can overlap, but the screen is left only once:
+ * the first exit hands its route to LaunchManager and advances the launch flow, and any later one
+ * is ignored. When the screen was opened with source "main", finishing it also advances
+ * HomePopManager, again only once.
  */
 package com.elvovel.app.florida.modules.ad.view
 
@@ -26,6 +27,18 @@
 import unnamed.ImageLoader
 
 class SplashAdV2Activity: BaseMVVMActivity<ActivitySplashAdV2Binding, SplashAdV2ViewModel>()  {
+
+    /**
+     * Set by the first exit and never cleared. Taps and the close signal can still arrive while
+     * the screen is going away, and they must not replace the route or advance the flow again.
+     */
+    private var hasLeft = false
+
+    /**
+     * Set once finishing this screen has advanced HomePopManager. Kept apart from hasLeft because
+     * finish() normally runs after an exit has already set that one.
+     */
+    private var homePopAdvanced = false
 
     /**
      * A completed swipe counts as a button tap, so it follows the same route and tracking.
@@ -57,9 +70,11 @@
 
     override fun setListener() {
         mBinding.tvSkip.setOnClickListener {
-            // Skipping passes no target route.
-            goNext(null)
-            mViewModel.trackFinish(false)
+            // Skipping passes no target route. A skip that follows another exit did not end the ad,
+            // so it is not tracked.
+            if (leaveOnce(null)) {
+                mViewModel.trackFinish(false)
+            }
         }
         mBinding.btnClick.setOnClickListener {
             onButtonClick()
@@ -71,9 +86,11 @@
     }
 
     private fun onButtonClick() {
-        // Navigation happens first; the click is tracked only when a cached ad with ad info
-        // exists.
-        goNext(mViewModel.getAdActionGoto())
+        // Navigation happens first; the click is tracked only when it is the exit that took effect
+        // and a cached ad with ad info exists.
+        if (!leaveOnce(mViewModel.getAdActionGoto())) {
+            return
+        }
         mViewModel.cachedAd?.adInfo?.let {
             Gio.track(
                 "ADClick", mutableMapOf(
@@ -107,10 +124,27 @@
         mBinding.tvLabel.isVisible = !entity.hideAdLabel
     }
 
+    /**
+     * Leaves the screen towards targetPage. Does nothing when the screen has already been left.
+     */
     fun goNext(targetPage: String?) {
+        leaveOnce(targetPage)
+    }
+
+    /**
+     * Performs the exit unless an earlier one already did. Returns true only for the exit that
+     * took effect, so that callers can track just the action that really ended the ad.
+     */
+    private fun leaveOnce(targetPage: String?): Boolean {
+        if (hasLeft) {
+            return false
+        }
+        // Set before next(), which may finish this screen or lead to another exit while it runs.
+        hasLeft = true
         // The route is stored before next() so that the launch flow can read it when it moves on.
         LaunchManager.getInstance().setHomeGotoRouter(targetPage)
         LaunchManager.getInstance().next(this)
+        return true
     }
 
     // Back navigation is ignored while the splash ad is shown
@@ -119,7 +153,10 @@
 
     override fun finish() {
         // TextUtils.equals treats a missing extra as not equal to "main".
-        if (TextUtils.equals(intent.getStringExtra("source"), "main")) {
+        val openedFromMain = TextUtils.equals(intent.getStringExtra("source"), "main")
+        // finish() can be called more than once; only the first call may advance the queue.
+        if (openedFromMain && !homePopAdvanced) {
+            homePopAdvanced = true
             HomePopManager.next()
         }
         super.finish()
